The tests only ever confirm signatures through LP7Document.verify, so a verifier that wrongly accepts a bad signature would slip through. I want a test that checks every signer and the added counter-signature independently against the platform certificate. It should also pin that the document holds exactly two signers.

Today the signed document is checked in two ways. LP7Document's own verify runs over it, and BouncyCastle reopens it for structural checks: the counter-signature count and the time-stamp imprint. Nothing confirms, outside LP7Document, that the signature values are cryptographically valid. The corruption test proves that verify rejects broken bytes, but not that what verify accepts is really sound. The signer helper also takes toArray()[1] as the added signature, on the assumption that there are exactly two signers, and no test states that count.

The fixture already has what an independent check needs. platformDocument stores the certificate in a field, and signedDocument reuses the same key and chain for the added signature and its counter-signature. So all three signatures should verify against that one certificate. BouncyCastle's JcaSimpleSignerInfoVerifierBuilder builds a verifier from it. This class lives in the cms.jcajce package the file already imports JcaSignerInfoGeneratorBuilder from, so I only need one more import. I could reuse signer(encoded) alone, but then the platform's own signer would go unchecked. Looping over getSigners covers both signers and lets me assert the size at the same time.

For the counter-signature, BouncyCastle's getCounterSignatures hands back signer infos whose content is the parent's signature value. Calling verify on them therefore checks that the counter-signature really covers the added signature, not just that it parses. verify also checks the certificate's validity at any signing time. The certificate's notBefore is taken before anything is signed, so that holds.

The signer collection's element type varies across BouncyCastle versions, and the file already casts toArray() elements. So I iterate over Object and cast to SignerInformation, the same way. The new test must call signedDocument before reading certificate, because that call is what sets the field.

Example: for a freshly signed document, getSigners has size 2. Each verify(verifier) returns true, and the single counter-signature verifies too. If addOriginalSignature ever wrote a third signer, or a signature not made by the chain's key, this test would fail even if LP7Document.verify passed.

@@ -28,6 +28,7 @@
 import org.bouncycastle.cert.jcajce.*;
 import org.bouncycastle.cms.*;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.*;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.Test;
@@ -146,4 +147,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void everySignatureVerifiesWithThePlatformCertificate() throws Exception {
+		byte[] encoded = signedDocument();
+		// Checked with BouncyCastle alone, so the result does not rest on LP7Document.verify.
+		// signedDocument signs with the key of the certificate that platformDocument made.
+		SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().build(certificate);
+		Collection<?> signers = new CMSSignedData(encoded).getSignerInfos().getSigners();
+		// The platform's signer and the one added by addOriginalSignature, as signer assumes.
+		assertEquals(2, signers.size());
+		for (Object signer : signers) {
+			assertTrue(((SignerInformation) signer).verify(verifier));
+		}
+		// A counter-signature's content is the added signer's signature value.
+		for (Object counterSignature : signer(encoded).getCounterSignatures().getSigners()) {
+			assertTrue(((SignerInformation) counterSignature).verify(verifier));
+		}
+	}
 }
